When two theme palettes compare unequal, there is no way to tell which colors differ. equals stops silently at the first mismatch, and toString prints all 24 values, which leaves someone to scan two long lines by eye. I want a readable report of exactly which fields differ between two palettes, with both values shown. Mismatched theme colors are then quick to trace in logs and test failures.

Today equals walks the 23 colors through ColorValue.equalsValue in declaration order, joined with &&, and compares isDark last. It returns false as soon as anything differs and gives no hint of which field caused it. The only other diagnostic is toString, which formats every field. If a palette built for a screen does not match LightColors or DarkColors, the only way to find the culprit is to print both and compare 24 labelled values by hand. That is the gap. The class exists to hold and compare palettes, so reporting what differs is diagnostics about its own job.

I will add a public method, describeDifferences, that takes another MallColors and checks every field, not just the first mismatch. For each differing color it writes the label, this palette's value, " vs ", and the other palette's value. A small private static helper does this, returns 1 when it appended something and 0 otherwise, and adds the ", " separator only after the first entry. isDark is checked inline at the end, the same way equals does it. I also considered making equals log on mismatch. equals is hot in recomposition and hashing paths, so logging there would be noisy and would change its cost. A separate method that callers use only when they need it keeps equals, hashCode and toString exactly as they are.

Colors are compared with ColorValue.equalsValue and printed with ColorValue.format, the same helpers equals and toString use. The report therefore agrees with equals about what counts as different, and the values look the same as they do in toString output. I keep the "Background99" label for the background99 field because toString prints it that way, and a reader matching the two outputs should see the same name. A null argument returns "MallColors(other=null)" instead of throwing, which is the useful answer for a diagnostic. When nothing differs, the result is "MallColors(no differences)", so the method always returns something that reads sensibly in a log line.

Suppose two palettes are identical except that error differs and one has isDark true. Today equals returns false and says nothing else. With the new method, a.describeDifferences(b) returns "MallColors(error=" plus the formatted error of a, " vs ", the formatted error of b, then ", isDark=false vs true)". The exact color text depends on ColorValue.format, probably a hex-style rendering. Comparing LightColors with itself returns "MallColors(no differences)".

A test should pin down four things: the no-difference text, a single-field difference, several differences in declaration order with correct separators, and the null case. It should also check that describeDifferences reports no differences exactly when equals returns true. Like the other three methods, the new one must be extended whenever a field is added, and its Javadoc says so.

@@ -117,6 +117,48 @@
                ColorValue.equalsValue(this.pageGradientStart, that.pageGradientStart) &&
                ColorValue.equalsValue(this.pageGradientEnd, that.pageGradientEnd) &&
                this.isDark == that.isDark;
+    }
+
+    /**
+     * Diagnostic companion to equals. Lists every field whose value differs from other, in
+     * declaration order, with both values formatted through ColorValue.format and the same labels
+     * toString uses. Unlike equals it does not stop at the first mismatch. A new field must be
+     * added here as well as to equals, hashCode and toString.
+     */
+    public String describeDifferences(MallColors other) {
+        if (other == null) return "MallColors(other=null)";
+        StringBuilder builder = new StringBuilder("MallColors(");
+        int count = 0;
+        count += appendColorDiff(builder, count, "primary", this.primary, other.primary);
+        count += appendColorDiff(builder, count, "primaryStart", this.primaryStart, other.primaryStart);
+        count += appendColorDiff(builder, count, "primaryEnd", this.primaryEnd, other.primaryEnd);
+        count += appendColorDiff(builder, count, "textPrimary", this.textPrimary, other.textPrimary);
+        count += appendColorDiff(builder, count, "textSecondary", this.textSecondary, other.textSecondary);
+        count += appendColorDiff(builder, count, "textTertiary", this.textTertiary, other.textTertiary);
+        count += appendColorDiff(builder, count, "textHint", this.textHint, other.textHint);
+        count += appendColorDiff(builder, count, "onPrimary", this.onPrimary, other.onPrimary);
+        count += appendColorDiff(builder, count, "background", this.background, other.background);
+        count += appendColorDiff(builder, count, "surface", this.surface, other.surface);
+        count += appendColorDiff(builder, count, "backgroundSecondary", this.backgroundSecondary, other.backgroundSecondary);
+        count += appendColorDiff(builder, count, "border", this.border, other.border);
+        count += appendColorDiff(builder, count, "Background99", this.background99, other.background99);
+        count += appendColorDiff(builder, count, "surfaceSecondary", this.surfaceSecondary, other.surfaceSecondary);
+        count += appendColorDiff(builder, count, "pasteAreaBackground", this.pasteAreaBackground, other.pasteAreaBackground);
+        count += appendColorDiff(builder, count, "divider", this.divider, other.divider);
+        count += appendColorDiff(builder, count, "disabled", this.disabled, other.disabled);
+        count += appendColorDiff(builder, count, "buttonDisabled", this.buttonDisabled, other.buttonDisabled);
+        count += appendColorDiff(builder, count, "accentTeal", this.accentTeal, other.accentTeal);
+        count += appendColorDiff(builder, count, "accentOrange", this.accentOrange, other.accentOrange);
+        count += appendColorDiff(builder, count, "error", this.error, other.error);
+        count += appendColorDiff(builder, count, "pageGradientStart", this.pageGradientStart, other.pageGradientStart);
+        count += appendColorDiff(builder, count, "pageGradientEnd", this.pageGradientEnd, other.pageGradientEnd);
+        if (this.isDark != other.isDark) {
+            if (count > 0) builder.append(", ");
+            builder.append("isDark=").append(this.isDark).append(" vs ").append(other.isDark);
+            count++;
+        }
+        if (count == 0) return "MallColors(no differences)";
+        return builder.append(")").toString();
     }
 
     @Override
@@ -201,4 +243,13 @@
         // with "isDark=false)".
         return builder.append(pageGradientEndStr).append(", isDark=").append(this.isDark).append(")").toString();
     }
+
+    // Appends "label=mine vs theirs" when the two colors differ, preceded by ", " unless it is the
+    // first entry. Returns 1 if something was appended and 0 otherwise.
+    private static int appendColorDiff(StringBuilder builder, int count, String label, long mine, long theirs) {
+        if (ColorValue.equalsValue(mine, theirs)) return 0;
+        if (count > 0) builder.append(", ");
+        builder.append(label).append('=').append(ColorValue.format(mine)).append(" vs ").append(ColorValue.format(theirs));
+        return 1;
+    }
 }
